A location lookup can end without the caller learning that it failed. If no IP is stored, the lookup coroutine dies on a cast; if the remote lookup throws, nothing catches the exception. Coordinates that cannot be parsed also throw, and a latitude such as 190 is handed over as a success.

A missing or blank stored IP, a lookup that throws, and coordinates that are malformed or outside the valid latitude and longitude ranges should all reach the caller through `onError` with `ErrorType.ERROR`. Successful lookups must deliver what they do today, and exceptions thrown by the caller's own callbacks must not be reported as lookup failures.

`fastahExecute` gives its caller three callbacks, but `onError` is only reached when the flow emits a `Result2.Error`. A missing IP, a lookup that throws or a coordinate that cannot be parsed leaves the coroutine as an exception. The caller has probably shown a loading state by then and has no callback to end it with. On Android an uncaught exception in `scope.launch` normally takes the process down as well, so this is more than a cosmetic gap.

The first failure is the stored IP. The value from `getData` is cast with `as String`, so a null throws a `NullPointerException` and any other type throws a `ClassCastException`, both before the lookup starts. I use `as? String` and then test `isNullOrBlank()`, which reports `ErrorType.ERROR` and returns. I include blank deliberately: an empty string passes the present cast and goes to `getLocationRemote` as if it were an address. Even if the service answered, the caller would receive a position paired with an empty IP. An exception thrown by `getData` itself is a storage problem rather than a missing IP, and I leave it propagating as it does now.

The second failure is the lookup itself. The present chain goes from `getLocationRemote(context, ip)` to `onEach` and `launchIn(scope)` with no `catch` in between, so an exception raised during collection fails the launched job. The call to `getLocationRemote` could also throw before it returns a flow, and a `catch` chained directly onto its result would miss that. Starting the lookup inside `flow { emitAll(...) }` puts both moments upstream of one `catch`, which calls `onError(ErrorType.ERROR)`.

The position of that `catch` matters. Placed after `onEach`, it would also swallow exceptions thrown inside `onSuccess` or `onLoading`, and a bug in the caller's UI code would look like a failed lookup. Placed before `onEach`, it only handles upstream exceptions, and callback exceptions surface as they do today. The same reasoning rules out a `try` block around the whole coroutine body. Such a block would not help much anyway, because `launchIn` collects in a separate job that the block would not cover. A broad `try` would also risk catching cancellation, whereas the `catch` operator lets cancellation of the collecting scope through, so a destroyed screen does not receive a spurious error.

The third failure is in the success branch. `data.latitude.toDouble()` and its longitude counterpart run inside `onEach`, downstream of the new `catch`, so they need their own handling. If those fields are text, which I still have to check, a malformed value throws `NumberFormatException`. I keep the two `toDouble()` calls exactly as they are and pass them as a lambda to `coordinatesOrNull`, which turns that exception into null. Converting through `toString()` and `toDoubleOrNull()` would be shorter, but it could change the digits if the fields are `Float`, and valid lookups must not change.

`coordinatesOrNull` also checks the ranges, -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude, both ends included. Take a latitude of 19.43 and a longitude of -99.13: the present code calls `onSuccess` with `[19.43, -99.13]` and the IP, and the new code does the same. With a latitude of 190.0 and the same longitude, the present code calls `onSuccess` with `[190.0, -99.13]`, while the new code calls `onError(ErrorType.ERROR)`. NaN fails both range checks, so it is rejected too. I accept `[0.0, 0.0]`, because it is a real position and nothing here says that the service uses it to mean unknown.

For callers, the signature and the list order stay the same. `LocationLookupCallback` also reads `FastahLocationManager.ipAddress`, so that property keeps its name and its type. I considered using it as a fallback when no IP is stored, but it is probably the device's local address, which would be useless for geolocation. An honest error is better than a wrong position.

One sequence deserves attention: a flow that emits a success and then throws now produces `onSuccess` followed by `onError`. Today the exception after the success goes uncaught, so the caller is at least told. I don't suppress the second callback, because the flow may emit several results and deciding which one is final does not belong here.

Tests should pin down one `onError` call for a null and for a blank stored IP, with no remote lookup started in either case. They should cover a flow that throws, a `getLocationRemote` call that throws, an unparseable coordinate if the fields allow one, and values on and just beyond each limit. One more test should have `onSuccess` throw and confirm that `onError` is not called. The opening comment says that the stored value is cast straight to `String`, so it has to be rewritten too.

@@ -3,8 +3,9 @@
  * the caller's callbacks. fastahExecute starts a coroutine in the given lifecycle scope. That
  * coroutine reads the IP that makeRemoteIpConfiguration saved under PrefKey.IP_FROM_IFY, asks
  * BACUFetchGeolocationRemote for that IP's location and collects the resulting flow in the same
- * scope. Each emitted Result2 is mapped to onSuccess, onLoading or onError. A stored IP is
- * expected before the call, because the read value is cast straight to String.
+ * scope. Each emitted Result2 is mapped to onSuccess, onLoading or onError. onError also covers
+ * lookups that yield no usable location: no IP is stored, the lookup throws, or the returned
+ * coordinates are malformed or out of range.
  */
 package app.home.util
 
@@ -17,6 +18,9 @@
 import com.dradatro.bacommonutils.geolocation.BACUFetchGeolocationRemote
 import com.dradatro.bacommonutils.utils.device.BACUDataDeviceManager
 import com.dradatro.bienestarazteca.utils.BAHomeLocationManagerFastah
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -24,6 +28,10 @@
 internal object FastahLocationManager : BAHomeLocationManagerFastah {
 
     private var ipAddress: String = ""
+
+    // Valid coordinates in degrees, both ends included.
+    private val latitudeRange = -90.0..90.0
+    private val longitudeRange = -180.0..180.0
 
     init {
         // Runs once, on the object's first access, and uses the app-wide context rather than the
@@ -42,11 +50,20 @@
             val ip = BACUAppInit.getBACUSecurity().getData(
                 key = PrefKey.IP_FROM_IFY.name,
                 type = BACUTypeObjectEncrypted.STRING_OBJECT
-            ) as String
-            // Here run's receiver is the location flow. onEach wraps it, and launchIn starts
-            // collecting it as a separate job in scope, so this function returns without waiting
-            // for results.
-            BACUFetchGeolocationRemote.getLocationRemote(context, ip).run {
+            ) as? String
+            if (ip.isNullOrBlank()) {
+                onError(ErrorType.ERROR)
+                return
+            }
+            // The lookup starts inside flow, so catch handles a failure to start it as well as one
+            // during collection. catch comes before onEach, so exceptions thrown by the callbacks
+            // are not reported as failed lookups. launchIn collects in a separate job in scope, so
+            // this function returns without waiting for results.
+            flow {
+                emitAll(BACUFetchGeolocationRemote.getLocationRemote(context, ip))
+            }.catch {
+                onError(ErrorType.ERROR)
+            }.run {
                 onEach {
                     when(it) {
                         is Result2.Success -> {
@@ -55,13 +72,17 @@
                                 // Coordinates are delivered as a two-element list, latitude first
                                 // and longitude second, together with the IP that was used for the
                                 // lookup.
-                                onSuccess(
+                                val coordinates = coordinatesOrNull {
                                     listOf(
                                         data.latitude.toDouble(),
                                         data.longitude.toDouble()
-                                    ),
-                                    ip
-                                )
+                                    )
+                                }
+                                if (coordinates != null) {
+                                    onSuccess(coordinates, ip)
+                                } else {
+                                    onError(ErrorType.ERROR)
+                                }
                             }
                         }
                         // The idle state is reported to the caller as loading.
@@ -82,4 +103,16 @@
             makeRemoteLocationConfiguration()
         }
     }
+
+    // Returns the parsed latitude and longitude, in that order, or null when either of them is
+    // malformed or out of range.
+    private fun coordinatesOrNull(parse: () -> List<Double>): List<Double>? {
+        val coordinates = try {
+            parse()
+        } catch (e: NumberFormatException) {
+            return null
+        }
+        val (latitude, longitude) = coordinates
+        return coordinates.takeIf { latitude in latitudeRange && longitude in longitudeRange }
+    }
 }
